The child-click handler for the task list repeats the same launch of the daily-English screen twelve times: three items in each of the four day groups. Every copy finishes the activity, sets FLAG and SELECT_DATE, and starts the screen. Any change to what a launch carries has to be made in all twelve places, and a single missed copy would quietly make one day behave differently. Each click also builds an intent that the word-book item and all unhandled positions never use. The launch should be defined once. Every click must produce exactly what it produces today.

Today `onChildClick` does some setup before it branches. It computes today's date with `StringUtil.offsetDate(System.currentTimeMillis(), 0)` and builds an `Intent` for `EveryDayEnglishActivity` carrying `INTENT_FROM` 1. It then records the group and child positions in `DictApplication.getInstance().selectedTab` and `previousTab`, and switches on the group. Groups 1 to 3 overwrite `currentDate` with offsets -1, -2 and -3. Inside every group a second switch on the child does the launch. For children 0, 1 and 2 it calls `activity.finish()`, puts `FLAG` equal to the child position, puts `SELECT_DATE` equal to `currentDate`, and calls `activity.startActivity(intent)`. Group 0 also has child 3, which finishes the activity and clicks the memo tab layout of the bottom tab instead of launching anything. Every other position falls to a `default` that only breaks, and the method always returns false.

The weakness is plain from the shape of the code. The four-line launch sequence appears twelve times, and only two values vary across those copies: the FLAG number, which is always the child position, and the date, which is already held in `currentDate` by the time the inner switch runs. Nothing else differs between the copies. So any change to a launch, such as one more extra or a different order of finishing and starting, would have to be repeated twelve times by hand. Any copy left behind would make one day-item cell act differently from its neighbours. Nothing in the code would show that except reading all twelve side by side.

A smaller point is the intent itself. It is built at the top of the method on every click. The word-book path, the unhandled children and groups outside 0 to 3 never start it. The comment above the outer `default` even says so: groups outside 0 to 3 "build the intent but never start it". Building the intent belongs to a launch, so it should happen only when a launch happens.

My plan is to move the launch into one private method of the listener, `launchDayItem(int flag, String selectDate)`. It builds the intent with `INTENT_FROM` 1, `FLAG` and `SELECT_DATE`, then calls `activity.finish()`, then `activity.startActivity(intent)`. The three intent lines at the top of `onChildClick` go away, and so does the comment about INTENT_FROM being set once for all branches. That comment moves into the new method's description, where the statement is now true by construction.

Inside each group, the three case blocks for children 0, 1 and 2 collapse into fall-through labels `case 0:`, `case 1:`, `case 2:` followed by one call, `launchDayItem(childPosition, currentDate)`, and a `break`. Passing `childPosition` as the flag is exactly what the copies do today: FLAG 0 under case 0, 1 under case 1, 2 under case 2, in every group. The fall-through labels guarantee the call never sees any other child value.

I keep the outer switch on the group, with its explicit `currentDate` offsets of -1, -2 and -3. One alternative the code suggests is to compute the offset as `-groupPosition` and drop the outer switch completely. I decide against that. The outer switch is what limits the handled days to four, and the existing comments state that limit ("Three days back is the oldest group handled; group 4 or higher falls to the default"). It also holds the word-book item that exists only in today's group. Folding the groups into arithmetic would need a separate range check and a separate special case for group 0, and it would turn the adapter's group order into a formula. The cost of the present code lies in the twelve launch copies, not in the four date lines.

I also keep the inner switches rather than replacing them with a range test such as `childPosition >= 0 && childPosition <= 2`. The switch keeps group 0's `case 3` word-book branch and its `default` comment ("Any other child in today's group does nothing beyond the tab fields set above") in their present form. Groups 1 to 3 keep the same `default: break;` that they have now. Every child outside 0 to 2 in those groups therefore still does nothing, exactly as before.

Ordering is the one thing that needs care. Today, inside each case, `finish()` comes before `startActivity`, and the comment in group 0's first case explains that finish only marks the activity to close while startActivity still runs with it as the context. In the new method I build the intent and all its extras first, then call `finish()`, then `startActivity`. The only order anyone can observe, finish before start, stays the same. The comment about finish moves with that pair into the new method, so it still describes the lines next to it. The tab fields are still written before any branch runs, because the selectedTab and previousTab lines stay where they are, directly after the old intent lines.

Take group 2, child 1 as an example. Today `currentDate` becomes `offsetDate(now, -2)`, and the case 1 block finishes the activity and starts the screen with INTENT_FROM 1, FLAG 1 and that date as SELECT_DATE. After the change, `currentDate` is computed by the same unchanged line, case 1 falls through to `launchDayItem(1, currentDate)`, and the started intent carries the same three extras with the same values. Another example is group 0, child 3. Today an unused intent is built, then the activity finishes and the memo tab is clicked. After the change no intent is built, and the finish and the click happen exactly as before. Group 1, child 3 and group 5, child 0 still only set the two tab fields and return false. The only difference is that no intent object exists for them now.

The comment above the outer `default` becomes false once the intent is no longer built up front. I change it to say that groups outside 0 to 3 start nothing. The other comments inside the groups stay correct. The example comment in group 1 still describes the outcome for child 2. The remark in group 2 that children 0 to 2 map to FLAG as in group 0 is now literally true, since all four groups share the same call. The top-of-method comment about today's date being overwritten by the later offsets still matches the `currentDate` lines, which I leave untouched. The class header also still holds: each handled click finishes the activity first, and unhandled positions change only the two tab fields.

Nothing outside this class calls the listener except through the `OnChildClickListener` contract. The activity installs it with `taskListView.setOnChildClickListener(new TaskManageChildClickListener(this))`. The constructor and `onChildClick` signatures stay as they are, and the return value stays false, so the list view still treats the click as unconsumed. The new method is private and reuses only what the class already uses: `Intent`, `EveryDayEnglishActivity` and the activity field. No new import is needed.

A test should run through every group from 0 to 3 with children 0 to 2 and check the same three things each time. The started intent targets `EveryDayEnglishActivity` with INTENT_FROM 1, FLAG equal to the child and SELECT_DATE equal to `offsetDate(now, -group)`. The activity is finishing. `selectedTab` and `previousTab` hold the group and the child.

Separate cases should check that group 0, child 3 starts nothing but performs the memo tab click, and that child 3 in groups 1 to 3 starts nothing. They should also check that a group of 4 or higher starts nothing and leaves the activity running, and that every call returns false.

@@ -30,9 +30,6 @@
         // Today's date is used as is by group 0 and overwritten by the earlier offsets in groups 1
         // to 3.
         String currentDate = StringUtil.offsetDate(System.currentTimeMillis(), 0);
-        Intent intent = new Intent(activity, EveryDayEnglishActivity.class);
-        // Every launch from here carries INTENT_FROM 1, set once for all branches.
-        intent.putExtra("INTENT_FROM", 1);
         DictApplication.getInstance().selectedTab = groupPosition;
         DictApplication.getInstance().previousTab = childPosition;
         // each group is a day, counted back from today
@@ -42,26 +39,10 @@
             switch(childPosition)
             {
             case 0:
-                // finish() only marks this activity to close; startActivity still runs afterwards
-                // with this activity as the intent's context.
-                activity.finish();
-                intent.putExtra("FLAG", 0);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 1:
-                activity.finish();
-                intent.putExtra("FLAG", 1);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 2:
-                activity.finish();
-                intent.putExtra("FLAG", 2);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
+                // The child position is the FLAG extra of today's item.
+                launchDayItem(childPosition, currentDate);
                 break;
 
             // Child 3 (review the word book) appears only in today's group. It starts no activity
@@ -83,24 +64,9 @@
             switch(childPosition)
             {
             case 0:
-                activity.finish();
-                intent.putExtra("FLAG", 0);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 1:
-                activity.finish();
-                intent.putExtra("FLAG", 1);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 2:
-                activity.finish();
-                intent.putExtra("FLAG", 2);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
+                launchDayItem(childPosition, currentDate);
                 break;
 
             default:
@@ -115,24 +81,9 @@
             switch(childPosition)
             {
             case 0:
-                activity.finish();
-                intent.putExtra("FLAG", 0);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 1:
-                activity.finish();
-                intent.putExtra("FLAG", 1);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 2:
-                activity.finish();
-                intent.putExtra("FLAG", 2);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
+                launchDayItem(childPosition, currentDate);
                 break;
 
             default:
@@ -147,24 +98,9 @@
             switch(childPosition)
             {
             case 0:
-                activity.finish();
-                intent.putExtra("FLAG", 0);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 1:
-                activity.finish();
-                intent.putExtra("FLAG", 1);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
-                break;
-
             case 2:
-                activity.finish();
-                intent.putExtra("FLAG", 2);
-                intent.putExtra("SELECT_DATE", currentDate);
-                activity.startActivity(intent);
+                launchDayItem(childPosition, currentDate);
                 break;
 
             default:
@@ -172,11 +108,25 @@
             }
             break;
 
-        // Groups outside 0 to 3 build the intent but never start it.
+        // Groups outside 0 to 3 start nothing.
         default:
             break;
         }
         // false tells the ExpandableListView the click was not consumed.
         return false;
     }
+
+    // Opens the daily-English screen at one item of one day. Every launch from here carries
+    // INTENT_FROM 1, the child position as FLAG and the day's formatted date as SELECT_DATE.
+    private void launchDayItem(int flag, String selectDate)
+    {
+        Intent intent = new Intent(activity, EveryDayEnglishActivity.class);
+        intent.putExtra("INTENT_FROM", 1);
+        intent.putExtra("FLAG", flag);
+        intent.putExtra("SELECT_DATE", selectDate);
+        // finish() only marks this activity to close; startActivity still runs afterwards
+        // with this activity as the intent's context.
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
